A subsystem is divided into a specification part and a realization part, but the class can only answer one side of that question. allSpecificationElements reports the elements whose namespace is flagged as a specification. There is no matching query for the realization side, and nothing restricted to the subsystem's direct contents. There is also no way to ask about a single element. Anyone who needs those views has to repeat the namespace test themselves, and such copies can drift from the rule used here. The subsystem should answer all of these views with one shared rule.

Today allSpecificationElements casts self() to Subsystem and holds it in a Package variable. It then walks self.allContents() and keeps each element whose getNamespace() is non-null and reports isSpecification(). That one loop holds the only place where the subsystem decides which side of the specification/realization split an element sits on. The rule is simple: an element counts as specification when the namespace that owns it carries the specification flag. An element without a namespace link is silently skipped.

Nothing in the class answers the complementary question. A caller that wants the realization side has three options. It can subtract allSpecificationElements from allContents, but that wrongly sweeps in namespace-less elements. It can copy the loop with the condition inverted. Or it can write its own namespace test. The same goes for the subsystem's direct contents. The class already redefines contents as owned plus imported elements, but no view splits that narrower set by side. Asking about one element means knowing the namespace rule and repeating it.

The fix I want keeps the existing rule exactly as it is and makes it the single source for every view. I will pull the selection out into one private helper that takes a source set and the side wanted. For each element, the helper keeps the element when its namespace is non-null and the namespace's isSpecification() equals the requested side. For the specification side this is the same condition allSpecificationElements tests now, so that method's result does not change. It simply passes allContents and true to the helper.

On top of the helper, I add the missing views. allRealizationElements passes allContents and false. specificationContents and realizationContents apply the same split to this class's own contents(). Two per-element predicates answer the question for a single ModelElement. Every public query goes through the same namespace condition, so a future change to the rule only has to be made once.

I prefer this to the obvious alternative of computing the realization side as a set difference. Subtracting the specification set from allContents would treat an element with no namespace link as realization. The present code deliberately treats such an element as belonging to neither side, since it has no owner whose flag could be read. A set difference would break that symmetry. With the helper, both sides skip namespace-less elements, so the two results are disjoint. Their union is allContents minus exactly those elements.

For the content-level views, I call contents() on this object rather than going through self(). The allContents call goes through self() because that is how the existing method reaches it, and I leave that path as it stands. contents() is defined right here in the class, and the new methods sit next to it, so calling it directly is the straightforward reading. If a wrapping self reference ever overrides contents(), it probably has to override these two views as well. That is worth keeping in mind, but it does not justify routing through a cast that the existing contents() body uses only for the list getters.

The per-element predicates accept null and answer false. An absent element is on neither side, so that is the natural answer. isSpecificationElement requires a non-null namespace that reports isSpecification(). isRealizationElement requires a non-null namespace that does not. For any element at most one of the two is true, and both are false when the namespace link is missing. This mirrors what the set queries do, so a caller can filter with the predicate and get the same membership the set views give.

A worked example makes the split concrete. Suppose the subsystem S is not itself flagged as a specification. It owns a class A directly and a package P whose isSpecification() is true, and P owns a class B. Suppose allContents yields A, P and B. Today allSpecificationElements returns the set holding B alone, because only B's namespace, P, is flagged. A and P both have S as their namespace, so they are dropped. After the change allSpecificationElements still returns the set holding B. allRealizationElements returns the set holding A and P.

Under contents(), which covers only owned and imported elements, A and P are reached directly. specificationContents returns an empty set, and realizationContents returns A and P. isSpecificationElement(B) is true, and isRealizationElement(A) is true.

A second case concerns imports. Say S imports an element X whose namespace is some package Q that is flagged as a specification. contents() includes X through the imported element list. Because the rule looks at X's own namespace, X lands on the specification side even though S itself is not a specification. This is what the existing allSpecificationElements already does for imported elements in allContents, so the new views stay consistent with it instead of inventing a second notion of side for imports. An element C whose getNamespace() returns null appears in no result of either side, as it does today.

The imports stay as they are. The helper still uses Iterator, HashSet and ModelElement, which the file already imports. Moving the loop out of allSpecificationElements leaves those imports in use. No new library calls are needed, only getNamespace() and isSpecification(), which the file already calls in exactly this way. The file-level header comment describes allSpecificationElements as filtering allContents. It needs a sentence saying that the realization side and the contents-level views come from the same namespace rule. The getImplementorFor remark there stays true and untouched. The doc comment on allSpecificationElements needs a sentence noting that it now shares the rule, and the new methods get comments of their own.

The instantiable flag, its event name and the forwarding to the classifier delegate are not part of this work. They keep behaving as they do. The existing contents() body and its comment also stay the same, since the new content-level views only read from it.

Tests should pin down several properties. allSpecificationElements must return the same set it returns today for a mix of specification-owned, realization-owned and namespace-less elements. allRealizationElements and allSpecificationElements must be disjoint, and together they must cover allContents except namespace-less elements. The same disjointness and coverage must hold for specificationContents and realizationContents over contents(). An imported element must be classified by its own namespace. Both predicates must return false for null and for an element without a namespace. Each result is a fresh HashSet, so a test should also check that changing a returned set does not affect a later call.

@@ -3,6 +3,9 @@
  * classifier operation to a ClassifierImpl that shares the same self reference and change support.
  * An instantiable flag reports changes as property events, allSpecificationElements filters the
  * package's allContents, and contents is redefined as owned plus imported elements.
+ * Elements are split into a specification side and a realization side by one rule, the
+ * isSpecification flag of their namespace; the same rule serves allContents, contents and single
+ * element queries, and elements with no namespace link belong to neither side.
  * getImplementorFor here falls back to the classifier delegate instead of the namespace one, so a
  * type that neither this class nor the classifier provides yields null.
  */
@@ -73,20 +76,43 @@
   /**
    * Keeps only elements from allContents whose namespace link is non-null and reports
    * isSpecification; elements with no namespace link are skipped rather than failing.
+   * The test is shared with the realization and contents-level queries below.
    */
   public Set allSpecificationElements() {
     Package self = (Subsystem)self();
-    Set ret = new HashSet();
-    
-    Set ae = self.allContents();
-    Iterator j = ae.iterator();        
-    while(j.hasNext()) {
-      ModelElement element = (ModelElement)j.next();
-      if(element.getNamespace() != null &&
-         element.getNamespace().isSpecification())
-        ret.add(element);
-    }
-    return ret;
+    return selectBySpecification(self.allContents(), true);
+  }
+
+  /**
+   * Counterpart of allSpecificationElements: keeps the elements from allContents whose namespace
+   * link is non-null and does not report isSpecification. Elements with no namespace link are
+   * skipped here as well, so the two results never share an element and together cover every
+   * element of allContents that has a namespace.
+   */
+  public Set allRealizationElements() {
+    Package self = (Subsystem)self();
+    return selectBySpecification(self.allContents(), false);
+  }
+
+  /**
+   * True when the element has a namespace link and that namespace reports isSpecification.
+   * A null element or one without a namespace link is on neither side and yields false.
+   */
+  public boolean isSpecificationElement(ModelElement element) {
+    if(element == null || element.getNamespace() == null)
+      return false;
+    return element.getNamespace().isSpecification();
+  }
+
+  /**
+   * True when the element has a namespace link and that namespace does not report
+   * isSpecification. A null element or one without a namespace link yields false, so at most one
+   * of this and isSpecificationElement holds for any element.
+   */
+  public boolean isRealizationElement(ModelElement element) {
+    if(element == null || element.getNamespace() == null)
+      return false;
+    return !element.getNamespace().isSpecification();
   }
 
   /**
@@ -114,6 +140,23 @@
   }
 
   /**
+   * Applies the specification test to contents only, that is owned plus imported elements without
+   * anything reached further down. An imported element is judged by its own namespace, not by
+   * this subsystem.
+   */
+  public Set specificationContents() {
+    return selectBySpecification(contents(), true);
+  }
+
+  /**
+   * Applies the realization test to contents only; disjoint from specificationContents, and
+   * elements of contents with no namespace link appear in neither.
+   */
+  public Set realizationContents() {
+    return selectBySpecification(contents(), false);
+  }
+
+  /**
    * Overrides the package version completely: once this class does not match, only the classifier
    * delegate is asked.
    */
@@ -346,4 +389,22 @@
     return classifier.allDiscriminators();
   }
 
+  /**
+   * Single home of the specification/realization rule: keeps the elements of source whose
+   * namespace link is non-null and whose isSpecification matches the requested side. Elements
+   * with no namespace link are always skipped. The result is a fresh HashSet on every call.
+   */
+  private Set selectBySpecification(Set source, boolean specification) {
+    Set ret = new HashSet();
+
+    Iterator j = source.iterator();
+    while(j.hasNext()) {
+      ModelElement element = (ModelElement)j.next();
+      if(element.getNamespace() != null &&
+         element.getNamespace().isSpecification() == specification)
+        ret.add(element);
+    }
+    return ret;
+  }
+
 }
